The paging position of the channel list moves as soon as a page is requested, not when the page arrives. If loading page 3 fails, the next attempt asks for page 4, and page 3 is silently lost. A failed reload also resets the position to 1, and two quick next-page requests can run at once.

The position should only follow pages that have loaded, and page should report that position. A next-page request made while another load is running should be ignored. A reload must always be accepted.

getChannelList assigns currentPage before it launches anything: a delta of 0 sets it to 1, and any other delta is added to it. The field therefore records which page was last requested, although the next call uses it as if it were the last page the user has. The two meanings agree only while every request succeeds and no two requests overlap.

Take a screen on page 2 where the binding writes a delta of 1. Today currentPage becomes 3 and page 3 is requested. If that request fails, currentPage stays at 3, so the next delta of 1 requests page 4 and the channels on page 3 never appear. Under the new rule the failed request leaves the position at 2, so the same second delta requests page 3 again. A reload has the mirror problem: from page 3, a failed delta of 0 leaves currentPage at 1, and the following next-page load requests page 2, which was already loaded.

There is a second fault in the same place. The request lambda reads currentPage when it runs on IO, not when getChannelList is called. If the binding writes 1 twice quickly from page 2, the field goes to 3 and then to 4, and the first lambda may only then read it. Both requests can ask for page 4, while page 3 is never requested. The page number has to be fixed when the load begins and carried by that load.

I want the position to move only when a load finishes successfully. The most direct signal is the request lambda itself: if Repository.callApi returns, the page has arrived, and if it throws, a finally block still runs and records the failure. The alternative is to do this in the result and error handlers, but the error handler receives only the screen and no delta, so it does not know which load failed. Rolling the field back on error would also be fragile, because another load may have moved it in the meantime.

This relies on callApi throwing when a request fails, which is probably how the error handler gets triggered, but it still has to be checked. If some server errors come back as an ordinary return value, the position would advance for them just as it does today, so nothing gets worse in that case. The response is returned unchanged from the lambda, so the handlers should get the same value as before.

Once the position waits for success, overlapping next-page loads need a rule, because two deltas of 1 from page 2 would both compute page 3 and probably show its channels twice. I ignore a non-zero delta while a load is pending. A delta of 0 always goes through, because the user asked for fresh data and a retry must never be blocked. TitlePageBinding writes only 0 and 1 to page, so these two cases cover its use. One thing to check is that a load-more indicator in the layout goes back to idle when its request is ignored during a reload.

A reload can overtake a running next-page load, so the order of completion matters. Each load remembers the position it started from, and a next page is accepted only if the position is still the same when it finishes. Suppose page 3 is requested from page 2 and a reload starts. If the reload finishes first, the position is 1, and the late page 3 does not move it. If page 3 finishes first, the position becomes 3 and the reload then sets it to 1, or leaves it at 3 if the reload fails. The late response still goes to its handler as it does now; only the position is protected. One narrow case remains: if the reload fails while the older load is still running, a new delta of 1 is accepted and can request the same page again.

Loads begin where the binding writes the delta, probably the main thread, and finish on IO. The check and the assignment must therefore happen as one step, so I put the loaded page and the pending load in a small private class with synchronized methods. Its lock is separate from the screen object, and no lock is held while the request runs.

The position starts at 0, meaning that nothing has loaded. If the very first load fails, a later delta of 1 requests page 1, whereas today it requests page 2. The page getter still returns 1 in that state, as it does now, because it never goes below the first page. The visible difference is that, while a load runs or after it fails, page returns the last loaded page instead of the requested one. The setter keeps its type and its meaning as a delta, so the existing assignments still compile.

Tests should pin down the requested page numbers. A failure of page 3 followed by a delta of 1 must request page 3 again, and a failed reload from page 3 must be followed by page 4. Two deltas of 1 in a row must launch one request, while a delta of 0 during a running load must launch its own. Both completion orders of a reload and an older page 3 are worth covering, because that is where the comparison with the starting position decides the result.

@@ -2,7 +2,8 @@
  * Shows a paged list of channels for the "typeId" intent extra and opens the player when one is
  * tapped. initView requests the first page, hooks the click callback into the adapter and sets the
  * title from the "name" extra. Paging works through page: the binding writes a delta,
- * getChannelList turns it into currentPage and launches the request on IO. The result goes to
+ * getChannelList asks pagePosition which page that means and launches the request on IO. The
+ * position moves only once that page has loaded. The result goes to
  * handler objects given this screen. The LiveData fields are exposed to the layout through
  * getBindingVariables.
  */
@@ -33,14 +34,19 @@
     val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Pages are numbered from 1, and a reload resets to 1.
+     * Pages are numbered from 1. The position moves when a page has loaded, not when it is
+     * requested, so a failed load or reload leaves it where it was.
      */
-    private var currentPage: Int = 1
+    private val pagePosition = PagePosition()
     /** The list can always be pulled to reload. */
     val refreshEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
-    /** Set by the binding as a delta: 0 reloads from the first page (refresh, retry), 1 loads the next one. */
+    /**
+     * Set by the binding as a delta: 0 reloads from the first page (refresh, retry), 1 loads the
+     * next one and is ignored while another load is running. Reads as the last loaded page, or 1
+     * before any page has loaded.
+     */
     var page: Int
-        get() = currentPage
+        get() = pagePosition.current
         set(pageDelta) = getChannelList(pageDelta)
     /**
      * A null channel does nothing; the position is ignored, and the typeId and name extras are
@@ -65,22 +71,60 @@
         nameLiveData.value = intent?.getStringExtra("name")
     }
 
-    // A delta of 0 reloads from the first page, otherwise the page advances by the delta
+    // A delta of 0 reloads from the first page, otherwise the page after the loaded ones is requested
     private fun getChannelList(pageDelta: Int) {
-        // Example: on page 2, a delta of 1 requests page 3, while a delta of 0 requests page 1
-        // from any page.
-        currentPage = when (pageDelta) {
-            0 -> 1
-            else -> currentPage + pageDelta
-        }
+        // Example: on page 2, a delta of 1 requests page 3, and requests it again if that load
+        // failed, while a delta of 0 requests page 1 from any page.
+        val load = pagePosition.begin(pageDelta) ?: return
         ViewModelLauncher.launchRequestOnIO(this, {
-            Repository.callApi(GetLiveListContinuation(intent?.getIntExtra("typeId", 0) ?: 0, 0, currentPage))
+            var loaded = false
+            try {
+                val response = Repository.callApi(GetLiveListContinuation(intent?.getIntExtra("typeId", 0) ?: 0, 0, load.page))
+                loaded = true
+                response
+            } finally {
+                pagePosition.finish(load, loaded)
+            }
         }) {
             // The success and completion handlers receive the delta, so they can tell a reload
             // from a next-page load; the error handler receives only the screen.
             onSuccess = ChannelListResultHandler(pageDelta, this@TitleViewModel)
             onError = ChannelListErrorHandler(this@TitleViewModel)
             onComplete = ChannelListCompleteAction(pageDelta, this@TitleViewModel)
+        }
+    }
+
+    /** One request for a page, together with the position it started from. */
+    private class PageLoad(val previousPage: Int, val page: Int)
+
+    /** Knows the last loaded page. Loads finish on IO, so every access is synchronized. */
+    private class PagePosition {
+        // 0 until the first page has loaded
+        private var loadedPage = 0
+        private var pendingLoad: PageLoad? = null
+
+        val current: Int
+            @Synchronized get() = maxOf(loadedPage, FIRST_PAGE)
+
+        /** Returns null if a further page is asked for while a load is pending; a reload always begins. */
+        @Synchronized
+        fun begin(pageDelta: Int): PageLoad? {
+            if (pageDelta != 0 && pendingLoad != null) return null
+            val page = if (pageDelta == 0) FIRST_PAGE else loadedPage + pageDelta
+            return PageLoad(loadedPage, page).also { pendingLoad = it }
+        }
+
+        /** A page that arrives after a reload has moved the position elsewhere does not change it. */
+        @Synchronized
+        fun finish(load: PageLoad, loaded: Boolean) {
+            if (pendingLoad === load) pendingLoad = null
+            if (loaded && (load.page == FIRST_PAGE || load.previousPage == loadedPage)) {
+                loadedPage = load.page
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
